The holiday picker always lists every holiday, so finding one in a list that grows year after year means scrolling through all of it. Let the user narrow the list by typing part of the observation, ignoring case, accents and word order. Show how many holidays are listed out of the total. A chosen holiday should stay chosen while it is still listed. Typing should work as soon as the dialog opens, Down should move to the list, and Enter should take the chosen holiday or the only one left. Callers keep working unchanged.

The table in this dialog is filled by fillTable, which walks the whole holidays vector and adds one row per record. Each record is guarded by an include flag, but the flag is set to true immediately before it is tested, so the test never rejects anything. The place for a filter is already there; what is missing is a criterion and somewhere for the user to type it. Until then, a long list can only be scrolled.

The observation is the natural thing to search. It is the descriptive column, and the same names probably recur every year. I leave the date out on purpose: the row receives record.date as it stands, and I cannot assume that its text form is what the table finally displays. A filter that matches text the user does not see would be worse than one that plainly covers a single column, so the label beside the field says Observación.

Matching should be forgiving. Spanish observations carry accents, and someone in a hurry types without them. I fold both sides the same way: decompose the text, drop the combining marks and lower the case. The typed text is then split on whitespace, and every word has to occur somewhere in the folded observation. A null observation folds to an empty string, so it appears with no filter and disappears once a word is typed, without raising an exception.

Take three holidays whose observations are "Navidad", "Año Nuevo" and "Día del Trabajador". Today the loop adds all three, whatever the user has in mind. With the filter, typing "dia" compares against "navidad", "ano nuevo" and "dia del trabajador"; only the last contains it, so one row remains and the counter reads "1 de 3". Typing "nuevo ano" gives two words, both present in "ano nuevo", so that holiday is found even though the order is reversed.

The empty field deserves a check, because it is the state in which the dialog opens. Splitting an empty string yields one empty word, and indexOf finds an empty word at position 0 in any text, so every record matches. The three sample holidays all appear and the counter reads "3 de 3". Text made only of spaces is trimmed to the same case, so no separate branch is needed.

I filter the vector and rebuild the Informe instead of putting a row sorter on the JTable. A sorter would make the view index differ from the model index, while the id is kept as an extra in the Informe and read back by row. Rebuilding keeps both in the same order, which the hidden id depends on. It also avoids another trip to the server, because holidays already holds the fetched records.

Rebuilding does raise the question of the selection, since row numbers shift as the list narrows. If row 2 is selected and the filter leaves that holiday at row 0, keeping the index would point at nothing or at another holiday. So applyFilter reads the id of the selected row first, clears the selection, refills, and looks for that id among the new rows. If it is found, the row is selected again and scrolled into view. If it is not, nothing is selected, and the closing call to updateButtons should bring Accept into line.

The consequence is that a holiday filtered out and then brought back by deleting text is no longer chosen. I accept that. Remembering a choice the user cannot see would mean that Accept acts on a hidden row, or that a selection reappears unexpectedly. Dropping it is the simpler and safer rule.

A failed fetch needs care. The table starts with a placeholder model of four empty rows, and those rows have no id behind them. If the first load fails, holidays is probably still null when the user begins to type. For that reason applyFilter returns at once when holidays is null, and the key handling for the field does the same, so Down cannot select a placeholder row that has no holiday. The counter simply stays blank.

A filter that matches nothing is the other extreme. The Informe then has no rows when pasarAExtra moves the id column out, and UtilI.fillTable receives it empty. A server with no holidays would already send an empty Informe down the same path, so it probably works, but it still has to be checked by hand, since typing a stray letter now makes it common. With zero rows, Down and Enter in the field do nothing.

For the keyboard I want the field to be a starting point and not a detour. When the window opens, focus goes to it. Down selects the first row if none is selected and hands focus to the table, so arrow navigation is one key away. Enter takes the selected holiday; if none is selected and exactly one row is listed, it takes that one. With several rows and no choice it does nothing, in line with the comment on handleKey, which says acceptSelection returns early when no row is selected. A list holding a single holiday therefore accepts Enter straight away, which is reasonable.

The class already implements its listeners directly and dispatches on the event source, so I add DocumentListener in the same manner. Insertions and removals both refill the table; changedUpdate is left empty because a plain text field reports only the other two. Overtyping selected text may arrive as a removal followed by an insertion, which costs two quick refills and ends in the right state, because the selection is looked up by id each time.

On layout, the scroll pane now occupies 315 pixels from y 21, ending at 336. I put the label, field and counter in a 20 pixel row at y 21, start the pane at y 47 and reduce it to 289, so it still ends at 336 and its right edge stays at 353, where the counter also ends. Nothing below has to move and the dialog can keep its size. HolidayDialog constructs this dialog with an owner and a modal flag and then reads getSelected; neither the constructor nor that method needs to change.

A test should pin down that an empty filter lists everything, that "dia" finds "Día del Trabajador", that "nuevo ano" finds "Año Nuevo", and that a null observation neither fails nor matches a word. It should also select a holiday, narrow the list so that its row number changes, and check that the id behind the selected row is the same. Narrowing further until it vanishes should leave no selection. The failed fetch is worth one case: typing and pressing Down or Enter must do nothing harmful.

@@ -6,6 +6,8 @@
  * updateButtons to keep Accept in step. A holiday created through HolidayDialog is stored as
  * returned, without that extra fetch. Callers read the outcome through getSelected, which is null
  * when the dialog is cancelled or closed.
+ * The field above the table narrows the rows by observation, ignoring case, accents and word order.
+ * Each change of its text refills the table from the list already fetched, through applyFilter.
  */
 package facturacion.cliente;
 
@@ -19,11 +21,13 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import reutil.UtilI;
 
-public class FeriadoDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener {
+public class FeriadoDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, DocumentListener {
     /**
      * Last fetched list, read by fillTable; stays null if the first fetch fails.
      */
@@ -63,22 +67,70 @@
         fillTable();
     }
     
+    /**
+     * Refills the table for the text now in filterField. The selected holiday stays selected while
+     * it is still listed; otherwise the selection is dropped.
+     */
+    private void applyFilter(){
+        // Without a fetched list there is nothing to filter.
+        if(holidays==null)return;
+        int selectedRow=table.getSelectedRow();
+        boolean hadSelection=selectedRow!=-1;
+        int id=hadSelection?tableModel.getExtraInt(selectedRow, "id"):-1;
+        // Row numbers shift with the filter, so the old index must not survive the refill.
+        table.clearSelection();
+        fillTable();
+        if(hadSelection)selectHoliday(id);
+        updateButtons();
+    }
+    private void selectHoliday(int id){
+        for(int i=0; i<table.getRowCount();i++){
+            if(tableModel.getExtraInt(i, "id")!=id)continue;
+            selectRow(i);
+            return;
+        }
+    }
+    private void selectRow(int row){
+        table.setRowSelectionInterval(row,row);
+        table.scrollRectToVisible(table.getCellRect(row,0,true));
+    }
+    /**
+     * True when the observation contains every word; the words must already be folded.
+     */
+    private boolean matchesFilter(facturacion.ent.Holiday record, String words[]){
+        String observation=fold(record.observation);
+        for(int i=0; i<words.length;i++){
+            if(observation.indexOf(words[i])==-1)return false;
+        }
+        return true;
+    }
+    /**
+     * Lower case without accents, so that "dia" finds "D\u00eda". Null gives an empty text.
+     */
+    private static String fold(Object text){
+        if(text==null)return "";
+        String decomposed=java.text.Normalizer.normalize(text.toString(),java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+","").toLowerCase();
+    }
+    
     private void fillTable(){
         // A new Informe on each fill, so rows from an earlier fill are not carried over.
         tableModel=new reutil.Informe();
-        boolean include;
+        // An empty filter gives a single empty word, which every observation contains.
+        String words[]=fold(filterField.getText()).trim().split("\\s+");
+        int shown=0;
         java.util.Vector row;
         for(int i=0; i<holidays.size();i++){
             facturacion.ent.Holiday record=(facturacion.ent.Holiday)holidays.get(i);
-            include=true;
-            if(include){
-                row=new java.util.Vector();
-                    row.add(record.date);
-                    row.add(record.observation);
-                    row.add(Integer.valueOf(record.id));
-                    tableModel.agregarFila(row);
-            }
+            if(!matchesFilter(record,words))continue;
+            row=new java.util.Vector();
+            row.add(record.date);
+            row.add(record.observation);
+            row.add(Integer.valueOf(record.id));
+            tableModel.agregarFila(row);
+            shown++;
         }
+        countLabel.setText(shown+" de "+holidays.size());
         // the third column holds the id, read back by name on selection
         tableModel.pasarAExtra(2, "id");
         String headers[]={"Fecha","Observaci\u00f3n"};
@@ -94,6 +146,9 @@
     contentPanel = new javax.swing.JPanel();
     scrollPane = new javax.swing.JScrollPane();
     table = new javax.swing.JTable();
+    filterLabel = new javax.swing.JLabel();
+    filterField = new javax.swing.JTextField();
+    countLabel = new javax.swing.JLabel();
     addButton = new javax.swing.JButton();
     buttonPanel = new javax.swing.JPanel();
     acceptButton = new javax.swing.JButton();
@@ -125,7 +180,21 @@
 
   scrollPane.setViewportView(table);
 
-  contentPanel.add(scrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 21, 333, 315));
+  filterLabel.setText("Observaci\u00f3n:");
+  filterLabel.setLabelFor(filterField);
+
+  contentPanel.add(filterLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 21, 80, 20));
+
+  filterField.addKeyListener(this);
+  filterField.getDocument().addDocumentListener(this);
+
+  contentPanel.add(filterField, new org.netbeans.lib.awtextra.AbsoluteConstraints(102, 21, 170, 20));
+
+  countLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+
+  contentPanel.add(countLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(278, 21, 75, 20));
+
+  contentPanel.add(scrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 47, 333, 289));
 
   addButton.setText("Agregar Nuevo");
   addButton.addActionListener(this);
@@ -159,6 +228,7 @@
 
     public void keyPressed(KeyEvent event) {
     if(event.getSource()==table)handleKey(event);
+    else if(event.getSource()==filterField)handleFilterKey(event);
 }
 
     public void keyReleased(KeyEvent event) {
@@ -203,7 +273,34 @@
 }
 
     public void windowOpened(WindowEvent event) {
-}
+    if(event.getSource()==this)filterField.requestFocusInWindow();
+}
+
+    public void insertUpdate(DocumentEvent event) {
+    applyFilter();
+}
+
+    public void removeUpdate(DocumentEvent event) {
+    applyFilter();
+}
+
+    public void changedUpdate(DocumentEvent event) {
+}
+    
+    private void handleFilterKey(KeyEvent event){
+        int key=event.getKeyCode();
+        if(key!=KeyEvent.VK_DOWN&&key!=KeyEvent.VK_ENTER)return;
+        // Without a fetched list the table only has its placeholder rows, which carry no id.
+        if(holidays==null||table.getRowCount()==0)return;
+        if(key==KeyEvent.VK_DOWN){
+            if(table.getSelectedRow()==-1)selectRow(0);
+            table.requestFocusInWindow();
+            return;
+        }
+        // Enter takes the only holiday listed even if it was not selected first.
+        if(table.getSelectedRow()==-1&&table.getRowCount()==1)selectRow(0);
+        acceptSelection();
+    }
     
     private void handleKey(KeyEvent event){
         // Enter with no row selected does nothing, because acceptSelection returns early.
@@ -257,6 +354,9 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JPanel buttonPanel;
+    private javax.swing.JLabel countLabel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTable table;
 }
